The file selection table reaches its Swing table and table model by re-casting `swingComponent` in almost every method. Loading, repainting, reloading, selection restore, selection export and double-click handling each repeat the same `((JTable)swingComponent)` and model casts. The "clear before applying the selection" block is also copied word for word into two methods. This makes the class noisy and easy to get subtly wrong when one copy is edited and the other is not. The table-access code should live in one place. The visible behaviour, including selection handling, configuration updates and messages, must stay exactly as it is.

The component holds its Swing widget in the inherited `swingComponent` field, and each method that touches the table downcasts it on the spot. `loadData` casts it twice, once to read the model and once to obtain the `JTable`. `repaint` and `reloadData` cast it again. `updateSelectedFiles` casts it for the model and then again inside the loop for every selected row. `getSelectedFilesIndex` and `getSelectedDevices` cast it for selected rows, for the model and once more per row. `selectDevices` does it four times, and `mouseClicked` twice. The casts are all equivalent, but a reader has to check each one to be sure of that, and the expressions are long enough to hide what each statement actually does.

The second duplication is worse, because it is logic and not only syntax. `reloadData` and `selectDevices` both contain the same three statements under the same comment. Those statements read the row count from the model and call `removeSelectionInterval(0, rows - 1)` on the selection model. If someone later changes how the selection is cleared in one place, for example to use `clearSelection()` or to guard the empty case, the two copies drift apart silently.

My plan is to add three small private helpers next to the constructor. `getSwingTable` returns the cast `JTable`. `getFileModel` returns the model cast to `FileSelectionModel`. `clearTableSelection` holds the clearing sequence exactly as it is written today: the row count from `table.getModel().getRowCount()`, then `removeSelectionInterval(0, rows - 1)` on the table's selection model. Each former copy then calls the helper instead.

I make these helpers private on purpose. The subclass overrides `selectDevices`, `listFiles(File, FileFilter)` and `getSelectedFilesIndex`, so the protected surface of this class is already an extension point. I do not want to widen it. Private helpers also cannot clash with a method of the same name further up or down the hierarchy in a way that changes dispatch. For the same reason I avoid very generic names such as `getTable`, which a base `Table` class could plausibly already declare with wider access. A private redeclaration of such a method would then fail to compile.

One alternative the code suggests is to store the `JTable` and the model in fields once the renderer has created them. I reject that. `loadData` replaces the files in the model, and the renderer probably owns the moment when `swingComponent` gets assigned. A cached field could go stale or be read before it is set. A method that casts on every call keeps today's semantics exactly: whatever `swingComponent` holds at call time is what gets used.

Another option is to drop the clearing in `reloadData` entirely, since `selectDevices` clears the selection itself. I keep the call. `selectDevices` returns early, without clearing, when the path array is null or empty or when no "Path" column exists, and the subclass overrides `selectDevices`, possibly without clearing at all. Removing the clear in `reloadData` could therefore leave a stale selection in some path. The goal here is deduplication, not a change in behaviour, so both call sites keep clearing. They now share one implementation.

In `loadData` I fetch the table and the model right after `getBaseFolder()`. The comment there says `getBaseFolder` must run first because it refreshes `baseFolderURI`, and that ordering stays. Fetching the `JTable` before the early return, where the old code fetched it after, has no side effect: it is only a cast. The early branch still calls `model.setFiles` with an empty list, then `repaint()`, and returns. The main branch still calls `table.removeAll()` and then sets the filtered files.

`updateSelectedFiles` keeps its null check on the parameter list before it touches the table. The table and model locals are introduced right after that check, so the warning text and the early return are unaffected. Inside the loop, `table.convertRowIndexToModel(index)` replaces the per-iteration cast. The multi-catch for `IOException | IndexOutOfBoundsException` still surrounds the same calls. A bad row is still skipped while the others are still written.

`getSelectedDevices` still declares its model as a plain `TableModel`, so that import stays in use. It still sizes the result array from the selected rows and still reads column 1 for each row. Only the source of the `JTable` changes. `getSelectedFilesIndex` becomes a one-line delegation to `getSwingTable().getSelectedRows()`. The subclass overrides that method and is unaffected.

In `selectDevices` I keep the `AbstractTableModel` cast, because `findColumn` is needed and I do not want to assume more about the model's type than the present line does. The model is now taken from the local `table`, which comes from the helper. The selection model and `convertRowIndexToView` also go through that local, and the clearing block becomes a call to `clearTableSelection`. The early returns for a null or empty argument and for a missing "Path" column still come before any clearing, as they do today.

`mouseClicked` keeps its `swingComponent != null` guard inside the same condition, before the helpers are called. A double click before rendering is therefore still ignored rather than failing in the cast. The view-to-model conversion, the read of column 1, the `Desktop` open and the "File not found" dialog text stay as they are.

Edge cases: for an empty table, the clearing helper computes `rows` as 0 and calls `removeSelectionInterval(0, -1)`, exactly as both copies do now, so whatever the selection model does with that interval is unchanged. Take a table of three rows where view rows 0 and 2 are selected and a reload is triggered. Today `reloadData` captures the two paths, reloads, calls `removeSelectionInterval(0, 2)`, and then `selectDevices` clears again with the same interval and re-adds the two matching rows. With the helper the sequence of calls on the selection model is identical, so the restored selection and the rebuilt parameter list are the same.

A second example is a double click on view row 1 of a sorted table whose model row is 4. Before and after, `rowAtPoint` yields 1, `convertRowIndexToModel` yields 4, and column 1 of model row 4 is opened. Only the way the `JTable` reference is obtained differs.

Nothing visible to callers changes. The protected and public signatures, the actions "Reload Table" and "Edit Specs.", the stored configuration format and all dialog texts remain the same. For tests, I would pin down four things. After a reload, the previously selected paths are still selected and the parameter list holds the same relative paths. A reload that starts with an empty selection ends with no rows selected. `selectDevices` with a subset of paths clears earlier selections before adding. A table with no rows survives both clearing paths without an exception.

@@ -86,13 +86,48 @@
   
   
   //************************************************************************************************
+  /**
+   * Get the Swing table rendered by this component
+   * @return the JTable held in swingComponent
+   */
+  private JTable getSwingTable()
+  {
+    return (JTable)swingComponent;
+  }
+  
+  
+  //************************************************************************************************
+  /**
+   * Get the model holding the listed files
+   * @return the FileSelectionModel of the Swing table
+   */
+  private FileSelectionModel getFileModel()
+  {
+    return (FileSelectionModel)getSwingTable().getModel();
+  }
+  
+  
+  //************************************************************************************************
+  /**
+   * Remove every row of the table from the current selection
+   */
+  private void clearTableSelection()
+  {
+    JTable table = getSwingTable();
+    int rows = table.getModel().getRowCount();
+    table.getSelectionModel().removeSelectionInterval(0, rows - 1);
+  }
+  
+  
+  //************************************************************************************************
   @Override
   public void loadData()
   {
     // getBaseFolder also refreshes baseFolderURI, which updateSelectedFiles needs for
     // relativizing. It must be called first.
     File folder = getBaseFolder();
-    FileSelectionModel model = (FileSelectionModel)((JTable)swingComponent).getModel();
+    JTable table = getSwingTable();
+    FileSelectionModel model = getFileModel();
     
     // A missing folder shows an empty table and leaves the data-valid flag unchanged.
     if (folder == null || !folder.exists())
@@ -103,7 +138,6 @@
       return;
     }
     
-    JTable table = (JTable)swingComponent;
     table.removeAll();
       
     // Set the filtered listing of files
@@ -144,7 +178,7 @@
   protected void repaint()
   {
     // update the table
-    JTable table = (JTable)swingComponent;
+    JTable table = getSwingTable();
     table.revalidate();
     table.repaint();
     table.getTableHeader().repaint();
@@ -165,9 +199,7 @@
     loadData();
     
     // Clear before applying the selection
-    JTable table = (JTable)swingComponent;
-    int rows = table.getModel().getRowCount();
-    table.getSelectionModel().removeSelectionInterval(0, rows - 1);
+    clearTableSelection();
     
     // Apply previous file selection
     selectDevices(selectedFiles);
@@ -351,7 +383,8 @@
       
       return;
     }
-    FileSelectionModel model = (FileSelectionModel)((JTable)swingComponent).getModel();
+    JTable table = getSwingTable();
+    FileSelectionModel model = getFileModel();
     // The list is rebuilt from scratch on every call, so deselected files disappear from the
     // configuration.
     parameterList.getItems().clear();
@@ -361,7 +394,7 @@
       try
       {
         // Table rows may be sorted, so view indexes are mapped to model rows before reading.
-        int modelIndex = ((JTable)swingComponent).convertRowIndexToModel(index);
+        int modelIndex = table.convertRowIndexToModel(index);
         String name = (String)model.getValueAt(modelIndex, 0);
         
         String path = (String)model.getValueAt(modelIndex, 1);
@@ -392,7 +425,7 @@
    */
   protected int[] getSelectedFilesIndex()
   {
-    return ((JTable)swingComponent).getSelectedRows();
+    return getSwingTable().getSelectedRows();
   }
   
   
@@ -403,8 +436,9 @@
    */
   protected String[] getSelectedDevices()
   {
-    TableModel model = ((JTable)swingComponent).getModel();
-    int[] selectedRows    = ((JTable)swingComponent).getSelectedRows();
+    JTable table = getSwingTable();
+    TableModel model = table.getModel();
+    int[] selectedRows    = table.getSelectedRows();
     // The index i only advances on success, so a skipped row leaves a trailing null.
     String[] selectedFiles= new String[selectedRows.length];
     int i = 0;
@@ -412,7 +446,7 @@
     {
       try
       {
-        int modelIndex = ((JTable)swingComponent).convertRowIndexToModel(selectedRows[selectionIndex]);
+        int modelIndex = table.convertRowIndexToModel(selectedRows[selectionIndex]);
         // Column 1 is expected to be the "Path" column that selectDevices looks up by name.
         selectedFiles[i++] = (String)model.getValueAt(modelIndex, 1);
       }
@@ -438,7 +472,8 @@
     }
     
     // get column having the file paths
-    AbstractTableModel model = (AbstractTableModel)((JTable)swingComponent).getModel();
+    JTable table = getSwingTable();
+    AbstractTableModel model = (AbstractTableModel)table.getModel();
     // findColumn returns -1 when no column has this name.
     int column = model.findColumn("Path");
     if (column < 0) // no file path column
@@ -447,11 +482,9 @@
     }
     
     // Clear before applying the selection
-    JTable table = (JTable)swingComponent;
-    int rows = table.getModel().getRowCount();
-    table.getSelectionModel().removeSelectionInterval(0, rows - 1);
-    
-    ListSelectionModel selectionModel = ((JTable)swingComponent).getSelectionModel();
+    clearTableSelection();
+    
+    ListSelectionModel selectionModel = table.getSelectionModel();
     // A set gives constant-time lookup per row. Null slots from the callers match no row.
     Set<String> filePathSet = new HashSet<>(Arrays.asList(filePaths));
     for (int row = 0; row < model.getRowCount(); row++)
@@ -460,7 +493,7 @@
       if (filePathSet.contains(currentFile))
       {
         // The selection model works in view coordinates, so the model row is converted back.
-        int viewIndex = ((JTable)swingComponent).convertRowIndexToView(row);
+        int viewIndex = table.convertRowIndexToView(row);
         selectionModel.addSelectionInterval(viewIndex, viewIndex);
       }
     }
@@ -571,7 +604,7 @@
     if ((e.getClickCount() == 2) && (swingComponent != null))
     {
       Point p = e.getPoint();
-      JTable table = (JTable)swingComponent;
+      JTable table = getSwingTable();
       int viewRow = table.rowAtPoint(p);
       if (viewRow < 0) // the click was outside any row
       {
@@ -579,7 +612,7 @@
       }
       // rowAtPoint gives a view row. The model row is needed to read the path column.
       int rowIndex = table.convertRowIndexToModel(viewRow);
-      FileSelectionModel tableModel = (FileSelectionModel)((JTable)swingComponent).getModel();
+      FileSelectionModel tableModel = getFileModel();
       String filePath = (String)tableModel.getValueAt(rowIndex, 1);
       File file = new File(filePath);
 
